The upload request always posts to the fixed path "servlet/UploadServlet" under serverUrl. It glues the two together with no separator, so serverUrl only works if it already ends with "/". A server without the slash gives a broken address such as "http://hostservlet/UploadServlet". A deployment whose upload servlet lives at another path cannot be reached at all. Callers should be able to give an optional uploadPath parameter, and serverUrl should work with or without a trailing separator. Callers that pass neither must keep getting today's URL.

Today handler builds the request address in a single concatenation. It takes the value of serverUrl, appends the literal "servlet/UploadServlet", and then adds the query with authId, before and the URL-encoded urlSign. The comment above that line admits the weakness: serverUrl must end with a separator, because the servlet path is appended directly. Nothing enforces this. A caller who configures "http://host" gets "http://hostservlet/UploadServlet?...", and the failure only shows up later as a transport error code coming back through exception(). The servlet path is also fixed in code, so a server that exposes the upload under a different path cannot be used without changing this class.

The need is small and belongs to this request's own job, which is knowing where to upload. I want the upload path to be optional and read from the same Parameter the request already reads serverUrl, authId, before and urlSign from. When it is absent, the path falls back to "servlet/UploadServlet". I also want the join between serverUrl and the path to produce exactly one separator, whichever way serverUrl is written.

One alternative the class itself suggests is a second constructor that takes the path. I prefer the parameter. Every other piece of the address already comes from mParameter, the caller already builds that object, and the one call site we have, `schedule(new SLBAuthenRequest(slb))`, keeps compiling and behaving the same with no new constructor. Another option is to let callers put the full endpoint into serverUrl. That would change what serverUrl means for existing configurations, and saved settings probably rely on it being a base address. A separate, optional uploadPath leaves that meaning intact.

I split the work into two small private helpers so that handler stays readable. resolveUploadPath reads "uploadPath" from mParameter and strips any leading separators. It returns DEFAULT_UPLOAD_PATH when the value is null, empty, or made only of separators. joinUploadUrl strips trailing separators from serverUrl and puts exactly one separator before the path. The mUrl line then becomes a call to joinUploadUrl with resolveUploadPath(), followed by the same query string as before.

The default path and the separator become constants next to the fields. DEFAULT_UPLOAD_PATH keeps the exact literal "servlet/UploadServlet", so the default cannot drift from the old value. PATH_SEPARATOR is a char, so both helpers can compare it with charAt and still append it with string concatenation.

What Parameter.getString returns for a key that was never set still has to be checked. It most probably returns null, perhaps an empty string. resolveUploadPath treats both as "not given", so existing callers fall back to the default either way. If getString threw for a missing key, the fallback would never be reached, so that has to be confirmed before relying on it. The existing code calls getString for keys a caller might omit without any guard, so a null return is the likely contract.

Example one is the call that works today: serverUrl "base/", authId "A", before "B", urlSign "a+b=", and no uploadPath. The present line gives "base/servlet/UploadServlet?authId=A&before=B&urlSign=a%2Bb%3D". Under the new lines, resolveUploadPath returns "servlet/UploadServlet" and joinUploadUrl strips the one trailing "/" to get "base". It then puts back a single "/" and gives the identical string. Existing well-formed configurations therefore see no change in the URL.

Example two is the case that breaks today: serverUrl "base" with the same other values. The present line yields "baseservlet/UploadServlet?authId=A&before=B&urlSign=a%2Bb%3D", which is a wrong host or path. The new lines give "base/servlet/UploadServlet?authId=A&before=B&urlSign=a%2Bb%3D". With uploadPath "/api/Upload", the leading slash is stripped and the result is "base/api/Upload?authId=A&before=B&urlSign=a%2Bb%3D".

Some edge cases in joinUploadUrl need care. If serverUrl is empty, or consists only of separators, stripping leaves nothing. In that case I append the path directly to the original value rather than inserting a separator. An empty serverUrl then still gives "servlet/UploadServlet" and "/" still gives "/servlet/UploadServlet", just as the old concatenation did, so I introduce no leading slash the old code did not produce. Several trailing slashes, as in "base//", collapse to one, which the old code would have kept doubled.

The null case matters too. A null serverUrl passes through String.valueOf, so nothing here throws where the old concatenation did not. The result is a useless address either way, and it fails in the transport as before.

I deliberately do not URL-encode authId, before, or the new path. The comment already states that only urlSign is encoded. Changing how authId or before are written would change what the server receives, and that is not part of this task. The upload path is a path segment chosen by whoever configures the server, so it is taken as given apart from the leading-separator trim. The urlSign encoding block, the callback, and every result code (0, 1, 4, the transport's own code, and 2) stay exactly as they are.

Three comments become false with this work, and I must mend them. The class header says the query URL is built from serverUrl, authId, before and urlSign. It now also mentions the upload path, its default, and the single-separator join. The comment above the mUrl line claims serverUrl must end with a separator, so it is rewritten with both examples above. The short class javadoc gains a line naming uploadPath, since callers must set it by that name.

HttpRequest.uploadFile receives the whole Parameter. It probably reads only the keys it needs for the file body, so an extra "uploadPath" entry should be harmless. This still has to be checked, in case uploadFile forwards every entry as a form field.

A test next to the existing scheduling case should pin down the URL in three situations, since mUrl is also logged and its shape is fully determined by the parameters. With serverUrl "base/" and no uploadPath, the URL must be unchanged. With serverUrl "base", the URL must contain exactly one "/" before "servlet/UploadServlet". With an uploadPath that has a leading slash, the URL must end up as "base/api/Upload" followed by the same query. A case with uploadPath set to only "/" should show the fallback to the default path.

@@ -1,8 +1,10 @@
 /*
  * Sends the stored parameters through HttpRequest.uploadFile to an upload servlet on a server
  * named in those parameters, and turns the JSON reply into a MessageAction code built on an
- * SLBAuthenAction. handler builds the query URL from serverUrl, authId, before and a URL-encoded
- * urlSign, then starts the upload with an anonymous ResponseCallBack. A true success flag is
+ * SLBAuthenAction. handler builds the query URL from serverUrl, an upload path, authId, before and
+ * a URL-encoded urlSign, then starts the upload with an anonymous ResponseCallBack. The upload path
+ * is the uploadPath parameter when one is given and servlet/UploadServlet otherwise, joined to
+ * serverUrl with exactly one separator whether or not serverUrl ends with one. A true success flag is
  * forwarded as code 0 with the file details. A false flag is forwarded as code 1 with the server's
  * message, and an unreadable reply as code 4. Transport errors pass their own code through, and an
  * exception while starting the upload is sent as code 2.
@@ -29,6 +31,8 @@
  * 
  * 视频数据上传请求类
  * 
+ * The optional parameter uploadPath overrides the servlet path under serverUrl.
+ * 
  */
 public class SLBAuthenRequest implements CallBack.SchedulerCallBack
 {
@@ -41,6 +45,13 @@
     private Parameter mParameter;
 
     /**
+     * Path of the upload servlet under serverUrl, used when the parameters carry no uploadPath.
+     */
+    private static final String DEFAULT_UPLOAD_PATH = "servlet/UploadServlet";
+
+    private static final char PATH_SEPARATOR = '/';
+
+    /**
      * Both are overwritten by each reply before they are tested or copied into a bundle.
      */
     private boolean success;
@@ -52,6 +63,29 @@
         mParameter = parameter;
     }
 
+    /**
+     * Returns the servlet path to upload to, without leading separators. An uploadPath parameter
+     * that is missing, empty or made only of separators falls back to DEFAULT_UPLOAD_PATH.
+     */
+    private String resolveUploadPath()
+    {
+        String path = mParameter.getString("uploadPath");
+        if (path == null)
+        {
+            return DEFAULT_UPLOAD_PATH;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == PATH_SEPARATOR)
+        {
+            start++;
+        }
+        if (start == path.length())
+        {
+            return DEFAULT_UPLOAD_PATH;
+        }
+        return path.substring(start);
+    }
+
     @Override
     public void handler(MessageAction messageAction)
     {
@@ -65,10 +99,11 @@
         {
             e.printStackTrace();
         }
-        // serverUrl must end with a separator, because the servlet path is appended directly. Only
-        // urlSign is encoded; authId and before go in as given. E.g. serverUrl "base/" with sign
-        // "a+b=" gives "base/servlet/UploadServlet?authId=A&before=B&urlSign=a%2Bb%3D".
-        mUrl = mParameter.getString("serverUrl") + "servlet/UploadServlet?authId=" + mParameter.getString("authId") + "&before=" + mParameter.getString("before") + "&urlSign=" + urlSign;
+        // serverUrl may end with a separator or not; the upload path is joined to it with exactly
+        // one. Only urlSign is encoded; authId and before go in as given. E.g. serverUrl "base" or
+        // "base/" with sign "a+b=" gives "base/servlet/UploadServlet?authId=A&before=B&urlSign=a%2Bb%3D",
+        // and uploadPath "/api/Upload" gives "base/api/Upload?authId=A&before=B&urlSign=a%2Bb%3D".
+        mUrl = joinUploadUrl(mParameter.getString("serverUrl"), resolveUploadPath()) + "?authId=" + mParameter.getString("authId") + "&before=" + mParameter.getString("before") + "&urlSign=" + urlSign;
         Log.i("VideoRequest", "SLBAuthenRequest.java....url = "+ mUrl);
         final SLBAuthenAction action = new SLBAuthenAction();
         HttpRequest request;
@@ -157,4 +192,24 @@
             messageAction.transferAction(2, null, action.update());
         }
     }
+
+    /**
+     * Joins serverUrl and the upload path with exactly one separator, so that serverUrl works with
+     * or without trailing separators. A serverUrl that is empty or made only of separators gets
+     * the path appended directly, as plain concatenation would.
+     */
+    private static String joinUploadUrl(String serverUrl, String uploadPath)
+    {
+        String base = String.valueOf(serverUrl);
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == PATH_SEPARATOR)
+        {
+            end--;
+        }
+        if (end == 0)
+        {
+            return base + uploadPath;
+        }
+        return base.substring(0, end) + PATH_SEPARATOR + uploadPath;
+    }
 }
